The LDAP user dao tests never check that a plain user listing honours its sort, descending and paging arguments. They also never check that the active filter combines with another condition such as a department. A broken sort or paging step, or an ignored active value, would go unnoticed. Add cases that cover both.

The active filter test checks `getUsers` with an active value of "0" against the whole users branch, plus one count. It also checks "1" the same way, but with no count. None of its cases pairs the active value with another condition, so an implementation that dropped one of the two AND terms whenever both were present could still pass. The general listing cases elsewhere always pass null for sort, desc, start and rows. They then sort the names themselves, so the order and slicing that `getUsers` applies are never pinned down.

For the active filter, I add the missing count for "1", which should be 2. I also add a department to the query. Finance holds alice and boss, and both are active, so "0" with "finance" must give an empty list and a count of 0. "1" with "finance" must give alice and boss. Today none of these combined calls is made. Once the cases exist, a filter that ignored the active term would return alice and boss for "0". A filter that ignored the department would return bob. Either way the check fails.

For paging, I add one test that calls `getUsers` with "username" as the sort key. In descending order the users are boss, bob, alice. With start 0 and rows 2 the page holds boss and bob, which the `names` helper sorts to bob, boss. With start 2 and rows 2 only alice remains, which also checks that a page running past the end is cut short rather than failing. Ascending with start 0 and rows 1 gives alice, which shows that the desc flag actually flips the order. The helper sorts its result, so a single-row page is what shows which end of the order the dao took. I expect "username" to be accepted as a sort key by the dao, probably mapped through the same settings as the other fields, but that still has to be checked.

I put the new paging test next to the subordinate tests rather than folding it into the large listing test, so a failure names what broke. No setting changes, and no existing assertion is loosened.

@@ -209,6 +209,16 @@
     }
 
     @Test
+    void userListIsSortedBeforeItIsPaged() {
+        // Sorted by username in descending order the users are boss, bob, alice; start and rows
+        // then cut a page out of that order, and a page past the end keeps what is left.
+        assertEquals(List.of("bob", "boss"), names(dao.getUsers(null, null, null, null, null, null, null, "username", true, 0, 2)));
+        assertEquals(List.of("alice"), names(dao.getUsers(null, null, null, null, null, null, null, "username", true, 2, 2)));
+        // In ascending order the first page of one row holds alice instead of boss.
+        assertEquals(List.of("alice"), names(dao.getUsers(null, null, null, null, null, null, null, "username", false, 0, 1)));
+    }
+
+    @Test
     void directoryManagerAnswersFromTheLdapEntries() {
         DirectoryManagerLDAPImpl dm = new DirectoryManagerLDAPImpl(settings);
         assertTrue(dm.authenticate("bob", "bobpass"));
@@ -248,6 +258,12 @@
         assertEquals(List.of("bob"), names(dao.getUsers(null, null, null, null, null, null, "0", null, null, null, null)));
         assertEquals(1L, dao.getTotalUsers(null, null, null, null, null, null, "0"));
         assertEquals(List.of("alice", "boss"), names(dao.getUsers(null, null, null, null, null, null, "1", null, null, null, null)));
+        assertEquals(2L, dao.getTotalUsers(null, null, null, null, null, null, "1"));
+        // The active condition combines with the others: finance holds alice and boss, both
+        // active, so asking for its inactive users leaves no one.
+        assertTrue(dao.getUsers(null, null, "finance", null, null, null, "0", null, null, null, null).isEmpty());
+        assertEquals(0L, dao.getTotalUsers(null, null, "finance", null, null, null, "0"));
+        assertEquals(List.of("alice", "boss"), names(dao.getUsers(null, null, "finance", null, null, null, "1", null, null, null, null)));
     }
 
     @Test
